The folder menu actions are selected by a bare number: 0 merges tracks, 1 copies or moves them, and everything else exports. The meaning of these numbers lives only in comments, so anyone who builds an action has to look them up. The merge action is also hard to follow, because the assembly of its dialog arguments is mixed with the steps that show the dialog and close the fragment. Please give the three actions readable public names, and make the merge action short enough to read at a glance. Existing numeric values must keep working, and no action may behave differently.

The `invoke` function dispatches on `actionType`, which is a plain `Int`, and its branches are labelled `0`, `1` and `else`. The only explanation of those labels is the header comment and a short comment at the top of each branch. Code that constructs this class therefore has to pass a literal whose meaning is not clear at the call site. A wrong literal is also easy to miss, because any value other than 0 and 1 silently means export.

The second problem is the shape of the merge branch. It fetches the activity, unwraps the folder, reads its id, collects the selected tracks, converts their ids to a `LongArray`, creates the dialog, fills a `Bundle`, and only then shows the dialog and dismisses the fragment. Two concerns are interleaved there: what the dialog needs as input, and what the menu action does on screen. The second concern takes only three statements, and they are hard to pick out among the rest.

I will put three public constants in a companion object: `ACTION_MERGE` is 0, `ACTION_COPY_MOVE` is 1 and `ACTION_EXPORT` is 2. The first two become the labels in the `when`. The value 2 for export is my choice, since the present code assigns no specific number to that action. It is the next free value and it already reaches the `else` branch today, so giving it a name does not change what it does.

An enum would be the stricter solution, because it would rule out meaningless values altogether. However, it would change the type of the `actionType` constructor parameter, and every place that passes an `Int` would stop compiling. There are probably such places elsewhere in the program. Constants give the same readability at the call site and leave existing literals valid, so callers can adopt the names whenever they are touched next.

For the same reason the export branch has to remain `else`. If I labelled it `ACTION_EXPORT`, the `when` would still need an `else`, and a caller that passes 3 or -1 would get something other than the export it gets now. Instead, the comment in that branch will state that it serves `ACTION_EXPORT` and every other value. The comment on the constant will say the same, so the fallback is documented in both places where a reader might look for it.

For the merge branch I will move the dialog assembly into a private function, `createMergeDialog`, which returns a ready `TrackMergeDialogFragment`. The branch then consists of fetching the activity, showing the dialog and dismissing the fragment. I considered extracting all three branches into functions, but the copy/move and export branches do not assemble a `Bundle` or a dialog in the lines I am touching. Moving them would mostly re-indent code without making it clearer.

The order of evaluation deserves care. Today `requireActivity()` runs first, and `folderRef.element!!` comes after it. I keep the activity in its own local before the call to `createMergeDialog()`, so a detached fragment still fails before a missing folder does. Inside the helper the `!!` stays, together with its comment, because a merge without a folder should keep throwing as it does now. The exception is also still raised before `showFragment` and `dismiss()`, so in that case no dialog is shown and the fragment is not dismissed by this code.

As an example, take `actionType` 0, a folder with id 7 and selected tracks with ids 12 and 15. The present lines put 7 under `KEY_L_GROUP_ID` and the array 12, 15 under `KEY_LA_TRACKS`, then show the dialog with the tag `DIALOG_TAG_MERGE_TRACKS`. The new lines produce the same two arguments and the same tag, whether the caller writes 0 or `ACTION_MERGE`. With `actionType` 5, no label matches either before or after, so the content is exported in both cases.

A test should pin down the parts that a later cleanup could break. The constants should equal 0, 1 and 2, and an unnamed value such as 5 should take the same path as `ACTION_EXPORT`. For the merge action, the test should check the two dialog arguments, including an empty `LongArray` when no track is selected, and the exception when the folder reference is empty. The header comment also has to use the new names, since it currently explains the actions by their raw numbers.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions on the selected folder content, chosen by actionType: 0 merges tracks,
- * 1 copies or moves them, and any other value exports them. Each action gets its activity from the
+ * Runs one of three actions on the selected folder content, chosen by actionType: ACTION_MERGE
+ * merges tracks, ACTION_COPY_MOVE copies or moves them, and any other value, normally
+ * ACTION_EXPORT, exports them. Each action gets its activity from the
  * fragment, starts a dialog or picker, and then dismisses the fragment, except the copy/move path,
  * which leaves the fragment open.
  */
@@ -27,27 +28,14 @@
 ) : () -> Any {
 
     override operator fun invoke(): Any = when (actionType) {
-        0 -> {
+        ACTION_MERGE -> {
             // merge tracks
             val activity = fragment.requireActivity()
-            // Merging needs a folder here; an empty reference throws.
-            val originalFolder = folderRef.element!!
-            val folderId = originalFolder.getId()
-            val selectedTracks = content.getSelectedContentTracks()
-            // The Bundle accepts a primitive long array, so the track ids are unboxed into one.
-            val selectedTrackIds = selectedTracks.map { track ->
-                track.itemId
-            }.toLongArray()
-            val mergeDialog = TrackMergeDialogFragment()
-            val args = Bundle()
-            args.putLong("KEY_L_GROUP_ID", folderId)
-            args.putLongArray("KEY_LA_TRACKS", selectedTrackIds)
-            mergeDialog.arguments = args
-            GeocachingUtils.showFragment(activity, mergeDialog, "DIALOG_TAG_MERGE_TRACKS")
+            GeocachingUtils.showFragment(activity, createMergeDialog(), "DIALOG_TAG_MERGE_TRACKS")
             fragment.dismiss()
             Unit
         }
-        1 -> {
+        ACTION_COPY_MOVE -> {
             // copy or move selected
             val activity = fragment.requireActivity()
             val originalFolder = folderRef.element
@@ -62,7 +50,7 @@
             Unit
         }
         else -> {
-            // export selected
+            // export selected: ACTION_EXPORT and every other value
             val activity = fragment.requireActivity()
             val originalFolder = folderRef.element
             val selectedContent = content
@@ -76,4 +64,31 @@
             Unit
         }
     }
+
+    /**
+     * Builds the merge dialog with the current folder and its selected tracks as arguments.
+     */
+    private fun createMergeDialog(): TrackMergeDialogFragment {
+        // Merging needs a folder here; an empty reference throws.
+        val folderId = folderRef.element!!.getId()
+        // The Bundle accepts a primitive long array, so the track ids are unboxed into one.
+        val selectedTrackIds = content.getSelectedContentTracks().map { it.itemId }.toLongArray()
+        val mergeDialog = TrackMergeDialogFragment()
+        val args = Bundle()
+        args.putLong("KEY_L_GROUP_ID", folderId)
+        args.putLongArray("KEY_LA_TRACKS", selectedTrackIds)
+        mergeDialog.arguments = args
+        return mergeDialog
+    }
+
+    companion object {
+        /** Merges the selected tracks. */
+        const val ACTION_MERGE = 0
+
+        /** Copies or moves the selected content. */
+        const val ACTION_COPY_MOVE = 1
+
+        /** Exports the selected content, as does any value not named here. */
+        const val ACTION_EXPORT = 2
+    }
 }
